The settings screen tests try each setting with one value only. Shake-to-change-music is only ever switched on, and the theme colour is only ever picked as 0x33, 0x66, 0x99. A switch that cannot be turned off, or a picker that mishandles black or very small channel values, would pass. Please cover switching shake off, and picking black and a colour with single-digit channels. Also check that opening the screen with shake off reports no shake change, that the picked colour is still stored after the redraw, and that a picker with too few bars fails clearly.

The shake test starts with `isShakeToChangeMusic` set to false, taps the switch once, and expects a new `PrefsEditor` to read true and `onShakeSettingChanged` to be in `fx.calls`. That is one direction of a two-way setting. If the screen wrote true on every tap, this test would still pass, and a user who had enabled the feature could never disable it from there.

The missing direction needs a test that stores true first, taps once and expects false. With a faulty handler that always writes true, the present test reads true and passes, while the new one also reads true and fails on `assertFalse`. With a handler that stores the opposite of the saved value, both pass. If the handler stores the switch's own state instead, the new test also depends on the row being bound to the saved value: a switch that wrongly opened as off would go to on when tapped, and the stored result would be true.

I prefer a separate test that starts from true over a second tap at the end of the existing one. A second tap would depend on how the list rebinds its row after the first, which is a different question. It would also prove little about the notification, because `fx.calls` already contains `onShakeSettingChanged` from the first tap and a membership check cannot tell one entry from two. A fresh fixture gives each direction its own list.

The same membership check has a weakness in the present test: it does not show that the tap caused the call. An entry recorded while the screen opens would satisfy it just as well. So, with the setting stored as off, I want to assert before the tap that the call is absent. I leave that assertion out of the new test, because binding a switch to a stored true can fire a change listener on some designs, and whether this screen does so still has to be checked. What the new test pins before its tap is that the saved value is still true.

The colour test has the same narrowness. It sets the bars to 0x33, 0x66 and 0x99 and expects 0xFF336699. Three different values are a good choice for catching swapped channels, but every one of them has two hex digits and none is zero. A colour assembled from hex text without padding would come out right for this input and wrong for small values.

Take the channels 0x01, 0x02 and 0x03. The right result is 0xFF010203, with each value in its own byte. Unpadded text would give the digits 123 after the alpha, which is a different colour or a parse failure. The present test only ever sees 336699, where padding makes no difference. I have no sign that the picker works this way, but it is a classic mistake in this kind of code and the case costs one line once the steps can be reused.

Black is the other useful value. With all three bars at 0, the expected colour is 0xFF000000. That is not the same number as 0, which is the starting value of `colourAtRedraw` and so the result when `refreshBackground` never runs. The test can therefore still tell a missing redraw from a black one, and it also catches a lost alpha byte, which would yield plain 0. If the picker happens to open on black the bars do not really move, so this case says more about storing the value than about dragging, and I accept that.

To try three colours without three copies of the proxy and the view search, I turn the present body into a private function that takes red, green and blue and returns the colour seen at the redraw. The existing test keeps its name and its expected value, and the new cases are one assertion each. Looping over several colours inside one test would be shorter still, but it would show the screen repeatedly in one fixture and depend on the earlier dialog being gone before `single()` looks for the next. One pick per test avoids both.

The `zip` call needs attention once zeros are allowed. It stops at the shorter list, so a picker with no bars, or only two, would leave channels unset without complaint. For 0x33, 0x66, 0x99 the final comparison would very likely expose that, but for black an untouched picker might already give the right answer. I therefore check that at least three `SeekBar`s exist, and I put the actual number in the failure message. The check is a lower bound, since further bars are explicitly tolerated and left unchanged today, and that should stay so.

The present test looks at the stored colour only at the moment of the redraw. That is the point of the proxy, because it proves the save comes first, but it says nothing about what is stored once the confirming click has returned. A later write that put an older colour back would go unnoticed. Reading `AppResources.prefs.themeColor` once more after the pick closes that gap, and doing it in the existing test is enough, since the order of writes should not depend on which colour was chosen.

Both existing settings tests open the screen with the same `SettingsFragment.show` call, an `idle` and a `shown`, and the new ones need it as well. A small `showSettings` function holds those three steps. The check of `currentFrag` stays in the shake test, since it is an assertion and not part of opening the screen. The header comment speaks of a single colour test, so it has to become plural.

I leave out white. A bar set to 0xFF only works if its maximum is 255, which is probable for a byte-wide channel, but the values used so far only need a maximum of 0x99. The chosen cases stay within that range, so a failure points at how the colour is built or stored and not at the range of the bars.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings, theme-form and effects screens through their static show helpers into a
  * LibraryFixture container. It then taps their rows and buttons and checks what reaches the
- * preferences, the started activities and the fixture's list of recorded calls. The colour test
- * replaces the screen's navigator with a proxy that captures the stored colour at the moment
- * refreshBackground runs, so it checks the order of save and redraw, not only the final value.
+ * preferences, the started activities and the fixture's list of recorded calls. The colour tests
+ * replace the screen's navigator with a proxy that captures the stored colour at the moment
+ * refreshBackground runs, so they check the order of save and redraw, not only the final value.
  */
 package unnamed
 
@@ -39,6 +39,13 @@
     @After
     fun tearDown() = fx.close()
 
+    /** Shows the settings screen in the fixture's container and returns it. */
+    private fun showSettings(): SettingsFragment {
+        SettingsFragment.show(fx.containerId, fx.fragmentManager, fx.helper, fx.controller, null)
+        fx.idle()
+        return fx.shown()
+    }
+
     /** Taps the switch of the row of [list] titled [titleRes]. */
     private fun tapSwitch(list: androidx.recyclerview.widget.RecyclerView, titleRes: Int) {
         // Rows are found by their visible title text rather than by position; first throws if no
@@ -53,16 +60,31 @@
     fun shakeSettingIsSavedReadBackAndApplied() {
         // The setting starts off, so a single tap must turn it on.
         AppResources.prefs.isShakeToChangeMusic = false
-        SettingsFragment.show(fx.containerId, fx.fragmentManager, fx.helper, fx.controller, null)
-        fx.idle()
-        val settings: SettingsFragment = fx.shown()
+        val settings = showSettings()
         assertEquals(SettingsFragment.currentFrag, settings.currentFrag)
+        // Opening the screen alone reports no change, so the call checked below is the tap's.
+        assertFalse("onShakeSettingChanged" in fx.calls)
 
         tapSwitch(settings.binding.rvList, R.string.shake_to_change_music)
 
         // Saved under its key: a new editor over the same preferences reads it back
         assertTrue(PrefsEditor(fx.app).isShakeToChangeMusic)
         // and the main screen is told to listen for shakes now
+        assertTrue("onShakeSettingChanged" in fx.calls)
+    }
+
+    @Test
+    fun shakeSettingIsSwitchedOffAndApplied() {
+        // The setting starts on, so a single tap must turn it off.
+        AppResources.prefs.isShakeToChangeMusic = true
+        val settings = showSettings()
+        // Opening the screen leaves the saved value alone.
+        assertTrue(PrefsEditor(fx.app).isShakeToChangeMusic)
+
+        tapSwitch(settings.binding.rvList, R.string.shake_to_change_music)
+
+        assertFalse(PrefsEditor(fx.app).isShakeToChangeMusic)
+        // The main screen has to stop listening, so it is told about this direction as well.
         assertTrue("onShakeSettingChanged" in fx.calls)
     }
 
@@ -111,9 +133,30 @@
 
     @Test
     fun aPickedThemeColourIsStoredBeforeTheMainScreenRedraws() {
-        SettingsFragment.show(fx.containerId, fx.fragmentManager, fx.helper, fx.controller, null)
-        fx.idle()
-        val settings: SettingsFragment = fx.shown()
+        val picked = 0xFF336699.toInt()
+        assertEquals(picked, colourAtRedrawAfterPicking(0x33, 0x66, 0x99))
+        // Nothing overwrites the stored colour after the redraw.
+        assertEquals(picked, AppResources.prefs.themeColor)
+    }
+
+    @Test
+    fun smallChannelValuesKeepTheirOwnBytesInTheThemeColour() {
+        // Single-digit values would shift if the colour were built from unpadded hex text.
+        assertEquals(0xFF010203.toInt(), colourAtRedrawAfterPicking(0x01, 0x02, 0x03))
+    }
+
+    @Test
+    fun blackCanBePickedAsThemeColour() {
+        // Opaque black differs from the 0 that stands for a redraw that never came.
+        assertEquals(0xFF000000.toInt(), colourAtRedrawAfterPicking(0, 0, 0))
+    }
+
+    /**
+     * Opens the settings, picks the colour with these channel values and confirms it. Returns the
+     * theme colour stored at the moment refreshBackground ran, or 0 if it never ran.
+     */
+    private fun colourAtRedrawAfterPicking(red: Int, green: Int, blue: Int): Int {
+        val settings = showSettings()
         var colourAtRedraw = 0
         // The proxy returns false for methods with a primitive boolean result and null for all
         // others; only refreshBackground is watched, and the stored theme colour is captured at
@@ -133,13 +176,13 @@
         fun all(v: android.view.View): List<android.view.View> =
             listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val views = all(picker)
-        // The first three SeekBars get 0x33, 0x66 and 0x99; zip stops at the shorter list, so any
-        // further bars are left unchanged.
-        views.filterIsInstance<android.widget.SeekBar>().zip(listOf(0x33, 0x66, 0x99)).forEach { (bar, value) -> bar.progress = value }
+        // The first three SeekBars get the channel values; zip stops at the shorter list, so any
+        // further bars are left unchanged, and too few bars have to be caught here.
+        val bars = views.filterIsInstance<android.widget.SeekBar>()
+        assertTrue("Only ${bars.size} SeekBars in the picker", bars.size >= 3)
+        bars.zip(listOf(red, green, blue)).forEach { (bar, value) -> bar.progress = value }
         views.filterIsInstance<TextView>().first { it.text.toString() == fx.app.getString(android.R.string.ok) }.performClick()
-        // The expected value is a full alpha byte followed by the three bar values; the starting 0
-        // would remain if refreshBackground had never been called.
-        assertEquals(0xFF336699.toInt(), colourAtRedraw)
+        return colourAtRedraw
     }
 
     @Test
